The home screen tests only ever hand back a successful category pick. Backing out of the picker, which returns result code 0 with no intent, is never exercised, so a crash or wiped list would go unnoticed. The banner dot wrap is also checked only for position 7. It is never checked at an exact multiple of the dot count, or for whether the previous dot is cleared. Both edge cases should be covered.

Today the category path is tested twice, and both times with result code 1. In pickedCategoryReplacesTheSupplyList the real picker produces a bean. In unknownCategoryShowsTheBusyDialog a hand-made bean names a missing sort. Neither test covers the most common way a user leaves the picker: closing it without choosing. In that case the platform delivers result code 0 and a null data intent. An onActivityResult that reads the "bean" extra before checking the code would probably throw on that null intent. It might also reload the list for an empty category and leave the user with the three-item empty list that the busy-dialog test shows. The tests need to show that the home screen treats a cancelled pick as a no-op.

I want a new test rather than an extra step tacked onto the existing picker test. The existing test ends with the list already replaced by six rows, so "unchanged" would mean something else there. Starting from the fresh home screen lets the assertions reuse the known defaults from the first test: mark_name reads "运动服", Wait.rows gives 10, and row(2) is "速干运动套装". I answer the started-for-result intent directly with code 0 and null, the same way the busy-dialog test answers it without running the picker. I use the literal 0 instead of pulling in Activity.RESULT_CANCELED, because the file already writes result code 1 as a bare literal. A Wait.until would pass at once against the unchanged state and prove nothing, so I call Wait.idleFor(2000) to let any wrongly triggered reload land before asserting.

For the banner, bannerPositionWrapsOntoItsDots selects only position 7, which gives 7 % 3 = 1. Two boundary cases are untested. One is a position that is an exact multiple of three, where the remainder is 0 and an off-by-one in the wrap would pick dot 2 or run past the last dot. The other is a later selection, which must reset the dot that was selected before. The new test first selects 7 so dot 1 carries the selected art. It then selects 6 and then 0, and after each one asserts that only dot 0 has R.drawable.slide_adv_selected and dots 1 and 2 are back to slide_adv_normal. With position 6 the expected dot is 6 % 3 = 0. A wrap computed as something like position % 3 - 1 would instead give -1 and fail or throw. Position 0 covers the very first item the gallery reports.

The dot check matches the loop in the existing banner test: the shadow drawable's getCreatedFromResId compared with the expected art. That keeps the two tests readable side by side. I leave the existing tests untouched, so no check is dropped or loosened.

What these tests pin down is that a cancelled pick leaves the label, the row count and the first row exactly as loaded. They also pin down that dot selection depends only on the latest position modulo the dot count.

@@ -159,6 +159,20 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsTheSupplyList() {
+		activity.findViewById(R.id.btn_more).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the picker answers with result code 0 and no intent at all, so there is
+		// no bean to read and nothing may be reloaded.
+		shadowOf(activity).receiveResult(started.intent, 0, null);
+		// Give a wrongly started reload the time to land before checking that nothing changed.
+		Wait.idleFor(2000);
+		assertEquals("运动服", Wait.text(activity, R.id.mark_name));
+		assertEquals(10, Wait.rows(list));
+		assertEquals("速干运动套装", row(2).getTitle());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void eachTileOpensTheRecommendations() {
 		// Each of the three tiles must start HotAdviceActivity with the same 4-item tJList.
@@ -192,6 +206,21 @@
 			ImageView dot = (ImageView) dots().getChildAt(i);
 			int art = shadowOf(dot.getBackground()).getCreatedFromResId();
 			assertEquals(i == 1 ? R.drawable.slide_adv_selected : R.drawable.slide_adv_normal, art);
+		}
+	}
+
+	@Test
+	public void bannerPositionOnAWholeTurnLandsOnTheFirstDot() {
+		// Dot 1 is selected first, so the checks below also show that it is set back to normal.
+		activity.onItemSelected(null, null, 7, 7);
+		// 6 and 0 are whole turns of the three dots, so both wrap to dot 0.
+		for (int position : new int[] { 6, 0 }) {
+			activity.onItemSelected(null, null, position, position);
+			for (int i = 0; i < 3; i++) {
+				ImageView dot = (ImageView) dots().getChildAt(i);
+				int art = shadowOf(dot.getBackground()).getCreatedFromResId();
+				assertEquals(i == 0 ? R.drawable.slide_adv_selected : R.drawable.slide_adv_normal, art);
+			}
 		}
 	}
 
